During trading, the quote title and the trading notice show the last update time exactly as the server sent it. If the feed stalls, an old price looks as fresh as a new one unless the user compares clocks, although every response also carries the server's own time. While the market is trading and the quotes are at least three minutes behind that server time, both texts should end with how long ago the update was, in minutes, hours or days. Screens should also be able to get that age as a number. Texts outside trading, and those whose times cannot be compared, stay as they are.

The class holds two times from one response: the moment the quotes were collected, hq_time, and the server's clock, now_time. Only the first one reaches the display strings. getHqTitle appends "最后更新: " and the raw hq_time, and getHqNotice joins msg, two spaces and the same raw time. Nothing in either string says whether that time is recent.

That matters most while trading. When the market is closed, an old quote time is expected and the message explains it. When the market is open, a price from forty minutes ago is misleading, and the user has to read the timestamp and compare it with a clock to notice. The information needed to say so is already in the object, so the right place for this is here and not in each screen that shows the text.

I compare hq_time with now_time and not with the device clock. A phone may be set wrong or be in another time zone, and then a fresh quote would look hours old. Both values come from the same server response, so their difference is meaningful whatever the device thinks. The cost is that the age is the age at the moment of the response: if a screen keeps the object and draws it again ten minutes later, the text does not grow. That is acceptable, because each refresh brings a new pair.

The wording needs some care. Calling the quotes "delayed" would be a claim about the feed, and it might be wrong: during a midday break the server may well keep reporting the trading status while no new quotes are collected. I have to treat that as possible. Saying "N分钟前" is true in either case, since it states only how long before the server time the last update happened. So the suffix is a plain age in brackets after the existing time.

Both times are kept as strings, and the code does not state their format. The comment in getHqTitle uses "15:00" as an example, which suggests a bare time is possible, while a full date and time is probably common for such a service. I therefore accept four patterns: date with seconds, date with minutes, time with seconds, and time with minutes. What the live service really sends should still be checked; if it is something else, the age is unknown and the strings remain what they are today.

Both strings must match the same pattern. Mixing a dated value with a bare time would put one of them in 1970 and produce an age of decades, which is worse than no age. Each pattern also has to consume the whole string, so "15:00:20" is not accepted as "15:00" with the rest ignored. Strict parsing, with lenient mode off, rejects values such as "25:70". I use ParsePosition so that a mismatch gives a null and not an exception, since failing to match one pattern is normal here.

I parse in GMT on purpose. The zone cancels out when two times are subtracted, provided it has no daylight saving jumps. With the device's default zone, two times on either side of a clock change would be an hour off, and a strict parser could even refuse an hour that does not exist on that day. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these strings are built rarely.

A quote time later than the server time gives a negative difference. With dated values that means slightly skewed clocks; with bare times it may mean that midnight lies between them, as with "23:58" and "00:05". I cannot tell these apart from the strings alone, so both count as unknown. Guessing a day's wrap would turn a one-second skew into an age of nearly twenty-four hours.

The threshold is three minutes. An ordinary response will often have a quote time a few seconds or a minute behind the server, and showing an age for that would add noise to a title that is fine. At exactly three minutes the suffix appears, and one millisecond less would leave it out. The limit applies to the text only. The numeric age, getQuoteAge, has no threshold and ignores the status, so a screen that wants a different rule can apply its own. Its unknown value is Age_Unknown, which is -1 and so can never be mistaken for a real age.

Take status 1, msg "交易中", hq_time "2014-05-06 10:00:00" and now_time "2014-05-06 10:42:30". Today getHqNotice(true) gives "交易中  2014-05-06 10:00:00", and the title ends with "最后更新: 2014-05-06 10:00:00". Under the new lines the difference is 2,550,000 milliseconds, which is 42 whole minutes, so both strings end with " (42分钟前)". If now_time is "2014-05-06 10:01:00", the age is 60,000 milliseconds, below the limit, and both strings are the same as today.

Larger ages need a readable form. With bare times "09:30" and "11:35" the age is 125 minutes, and the suffix is " (2小时5分钟前)". When the minutes come out even, as with "09:30" and "11:30", it is " (2小时前)" with no zero minutes. From twenty-four hours on only whole days are given, because at that point the hours no longer help anyone judge the price. Seconds are always dropped, so the text never overstates the age.

The existing conditions must hold. The title is still built only when hq_time is present. getHqNotice still builds a notice for every non-trading status, and while trading only when the caller passes true. MarketManager asks for the notice with false, so it still gets null during trading and unchanged text otherwise. For any status other than trading the suffix is an empty string, so a weekend or holiday text does not start telling the user that the quotes are two days old.

An alternative would be to rewrite hq_time itself when the response is read, so that every reader gets the age for free. I reject that: getHq_time returns the raw value and other code may compare or parse it. Storing the computed age in a field is no better, because setHq_time, setNow_time and setStatus can each change the inputs and the field would go stale. Computing on demand from the current values avoids both problems, and only static constants are needed.

A test should pin the boundary at 179 and 180 seconds, one example each for minutes, hours with and without minutes, and days, and the unknown cases: a missing now_time, mixed formats, trailing characters and a quote later than the server. It should also assert that statuses 0, 2 and 3 give the same strings as before with a large age, and that getHqNotice(false) is null while trading however old the quotes are. What remains to be checked by eye is whether the views that show these strings have room for the longer text.

@@ -2,13 +2,19 @@
  * Holds the market status from a quote response: the last quote time, the server time, a status
  * code and a message, and builds short display strings from them. The JSON constructor lets
  * BaseParser read the body first, then fills the fields from its "data" object, but only when the
- * parsed code is the success code. getHqTitle and getHqNotice both combine msg with hq_time.
+ * parsed code is the success code. getHqTitle and getHqNotice both combine msg with hq_time, and
+ * while trading they also tell how far hq_time lies behind now_time once that is long enough.
  */
 package com.sina.fennenix_library.stock.model;
 
 import com.sina.fennenix_library.stock.http.SinaHttpResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,12 +43,30 @@
 	private final static int Status_Suspension_Holiday = 3;
 	
 	/**
+	 * 行情距今时间未知
+	 */
+	public final static long Age_Unknown = -1;
+	/**
+	 * 交易中行情距今达到此毫秒数才提示
+	 */
+	private final static long Age_Notice_Min = 3 * 60 * 1000L;
+	/**
+	 * hq_time与now_time可识别的格式，两者须符合同一格式
+	 */
+	private final static String[] Time_Formats = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"HH:mm:ss",
+		"HH:mm"
+	};
+	
+	/**
 	 * 行情采集最新时间
 	 */
 	private String hq_time = null;
 
 	/**
-	 * 服务器当前时间
+	 * 服务器当前时间，用于计算行情距今多久
 	 */
 	private String now_time = null;
 	
@@ -97,10 +121,11 @@
 			break;
 		}
 		
-		// The result depends only on hq_time: it is null whenever hq_time is null, whatever the
-		// status. For example, status 3 with hq_time "15:00" gives msg + "\n最后更新: 15:00".
+		// Whether there is a result depends only on hq_time: it is null whenever hq_time is null,
+		// whatever the status. For example, status 3 with hq_time "15:00" gives
+		// msg + "\n最后更新: 15:00". Only while trading can an age follow the time.
 		if(this.hq_time != null){
-			result += "最后更新: " + hq_time;
+			result += "最后更新: " + hq_time + getQuoteAgeText();
 			
 			return result;
 		}else
@@ -111,9 +136,9 @@
 		String result = null;
 		
 		// A notice is built for every non-trading status; while trading it appears only when the
-		// caller passes true.
+		// caller passes true, and then ends with the age of quotes that are no longer fresh.
 		if(this.status != Status_Trading || bTrading){
-			result = this.msg + "  " + getHq_time();
+			result = this.msg + "  " + getHq_time() + getQuoteAgeText();
 		}	
 		
 		return result;
@@ -133,6 +158,66 @@
 
 	public void setNow_time(String now_time) {
 		this.now_time = now_time;
+	}
+
+	/**
+	 * Returns how many milliseconds hq_time lies behind now_time, whatever the status, or
+	 * Age_Unknown when either is missing, the two do not share one of Time_Formats, or hq_time
+	 * is the later one.
+	 */
+	public long getQuoteAge(){
+		if(this.hq_time == null || this.now_time == null)
+			return Age_Unknown;
+		
+		for(String pattern : Time_Formats){
+			Date quote = parseTime(this.hq_time, pattern);
+			Date now = parseTime(this.now_time, pattern);
+			if(quote != null && now != null){
+				long age = now.getTime() - quote.getTime();
+				return age >= 0 ? age : Age_Unknown;
+			}
+		}
+		
+		return Age_Unknown;
+	}
+	
+	/**
+	 * Returns the suffix for the display strings, such as " (42分钟前)", or an empty string when
+	 * the market is not trading, the age is unknown or it is below Age_Notice_Min.
+	 */
+	private String getQuoteAgeText(){
+		if(this.status != Status_Trading)
+			return "";
+		
+		long age = getQuoteAge();
+		if(age < Age_Notice_Min)
+			return "";
+		
+		long minutes = age / (60 * 1000L);
+		if(minutes < 60)
+			return " (" + minutes + "分钟前)";
+		
+		long hours = minutes / 60;
+		if(hours >= 24)
+			return " (" + (hours / 24) + "天前)";
+		
+		long rest = minutes % 60;
+		return " (" + hours + "小时" + (rest > 0 ? rest + "分钟" : "") + "前)";
+	}
+	
+	/**
+	 * Returns null unless the whole text matches the pattern. The zone is fixed so that the
+	 * difference of two times does not depend on the device.
+	 */
+	private static Date parseTime(String time, String pattern){
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public int getStatus() {
